When a supplier type is opened for editing and its store is missing from the loaded store list, the spinner shows "Select Store", yet the dialog still holds the old store id and saves it. The same happens if the selection returns to the hint after a store was picked. The user sees no store chosen while one is silently sent.

Once the list has loaded, the dialog should save only the store the spinner shows. If the record's store is not in the list, tell the user on load and require a new choice before saving.

The spinner and the storeId field are supposed to say the same thing, but two paths let them drift apart. In setupStoreSpinner, the id is looked up with indexOf and the result plus one goes to setSelection. In onItemSelected, only positions above 0 write storeId. Both treat position 0 as something to skip, although it is a meaningful state: no store is chosen.

Take stores A with id 5 and B with id 9, and a record that points at store 7. Today indexOf returns -1, the spinner is set to selection 0, and the label reads "Select Store". Nothing touches storeId, so it still holds 7. The callback for position 0 changes nothing either. The field's own comment says onClick refuses to save only while storeId is empty, and 7 is not empty, so the check passes and the invisible store goes out again.

The second path needs no missing store. If the selection goes from B back to the hint, onItemSelected receives position 0, does nothing, and storeId remains 9. HintArrayAdapter probably makes the hint hard to pick by hand, and that still has to be checked. The fragment should not depend on it, because the rule that what is shown is what is saved belongs here.

The underlying cause is the shifted pair of lists. storeIds has no entry for the hint, so every reader must adjust by one and decide separately what position 0 means, and each of them decides to leave the old value alone. I want the hint to have an entry of its own. With null at index 0 of storeIds, the two lists line up and position 0 naturally maps to no store.

I choose null because the hint has no id, and the store check uses TextUtils.isEmpty in the neighbouring code's style, which treats null and an empty string alike. It also cannot be confused with a real id during the lookup: preselection only searches for a non-empty value, so a match always lies above index 0. The field comment has to say that null is now a legitimate value.

With that layout, onItemSelected loses its position test and reads storeIds at the position it is given. For B the position is 2 and the value is 9, as before, only found at index 2 instead of index 1. For the hint the position is 0 and storeId becomes null. The comparison of the parent id with the spinner id stays as it is.

Relying on the callback alone would not be enough for the missing store. The spinner reports its selection after layout, so there would be a short interval in which storeId still holds 7. I therefore clear it directly at the moment the lookup fails, and the later callback for position 0 merely confirms that. Preselection now has two distinct outcomes, so it reads better as a small private method called at the end of setupStoreSpinner.

Clearing silently would leave someone who only wants to rename the supplier type wondering why the store is gone. So the failed lookup also reports a message through onFailure2, which this fragment already uses for errors. The wording says that the previous store is no longer available and asks for another. It appears only when a non-empty id is absent from the list, so a new supplier type, or a record without a store id, opens without it.

One alternative is to keep the old id and add an extra row for the missing store, so that spinner and field agree that way round. The store list supplies an id and a name for each store it returns, but for the absent one there is only the id, so the row would have no sensible label. It would also invite people to keep a store the list no longer offers. Asking for a new choice is the clearer result, at the price that such a record cannot be renamed without choosing a store. If the list comes back empty, the update is blocked as well.

The interval before the store list arrives is deliberately left alone. At that point the spinner has no items and contradicts nothing, so a storeId taken from the record stays in place until showStores runs. Clearing it earlier would break preselection, which depends on that value. The order in setupStoreSpinner also stays: the adapter first, then the listener, then the selection, so the callback reports the preselected position rather than a passing 0 that would now wipe the id.

Several comments describe the shift or the retained value and would become false: the ones on storeIds and storeId, the example above showStores, and the one in onItemSelected. The description at the top should also mention the fallback to the hint. Nothing changes for the host: SuppliersTypeActivity creates the dialog through newInstance and implements onSupplierTypeSaved, and neither signature is affected. The request fields keep their names and meaning.

A test should pin down four cases with stores 5 and 9. A record with store 9 preselects position 2 and keeps 9 after the selection callback. A record with store 7 shows position 0, reports the message once and refuses to save until a store is picked; choosing A then sends 5. Moving from B back to position 0 refuses to save. A dialog opened for creation shows the hint with no message about a previous store. The first case matters as much as the others, since an off-by-one in the realigned lists would save a neighbouring store without any visible sign.

@@ -3,7 +3,8 @@
  * store chosen from a spinner. Arguments from newInstance supply the record id and action. In
  * "edit" mode bindViews first fetches the record, fills in the name and store id, and only then
  * fetches stores; in any other mode stores load at once. The store response fills parallel lists
- * of ids and spinner labels behind a hint entry, and the spinner preselects the record's store.
+ * of ids and spinner labels, each starting with a hint entry. The spinner preselects the record's
+ * store; if the list does not hold that store, the hint shows and no store counts as chosen.
  * Create and update post to the same endpoint, with update adding record_id; success dismisses the
  * dialog and notifies the host.
  */
@@ -65,16 +66,17 @@
     Button addButton;
     private ArrayList<StoreResponse.Store> stores;
     /**
-     * Parallel to storeSpinnerItems but shifted: storeIds[i] matches storeSpinnerItems[i + 1],
-     * because index 0 of the labels holds the hint.
+     * Parallel to storeSpinnerItems: storeIds[i] belongs to storeSpinnerItems[i]. Index 0 is the
+     * hint, which stands for no store, so its id is null.
      */
     private ArrayList<String> storeIds;
     private ArrayList<String> storeSpinnerItems;
     private String supplierTypeName = "";
     private String pendingName = "";
     /**
-     * Empty until the user picks a store or the edited record supplies one; onClick refuses to
-     * save while it is empty.
+     * Empty or null while no store is chosen; onClick refuses to save in that state. Set by the
+     * edited record or by the user's pick. Once the stores are loaded it always matches what the
+     * spinner shows, so it is cleared whenever the spinner falls back to the hint.
      */
     private String storeId = "";
 
@@ -183,12 +185,15 @@
     }
 
     /**
-     * Example: stores A (id 5) and B (id 9) give storeIds [5, 9] and labels [Select Store, A, B].
+     * Example: stores A (id 5) and B (id 9) give storeIds [null, 5, 9] and labels
+     * [Select Store, A, B].
      */
     private void showStores(StoreResponse storeResponse) {
         stores = storeResponse.getRecords();
         storeIds = new ArrayList<>();
         storeSpinnerItems = new ArrayList<>();
+        // The hint takes a place in both lists, so a spinner position is valid for either.
+        storeIds.add(null);
         storeSpinnerItems.add("Select Store");
         for (StoreResponse.Store store : stores) {
             storeIds.add(store.getId());
@@ -252,12 +257,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the hint; picking it leaves storeId at its previous value. Example:
-        // position 2 maps to storeIds.get(1).
-        if (position > 0) {
-            if (parent.getId() == storeSpinner.getId()) {
-                storeId = storeIds.get(position - 1);
-            }
+        // Every position has its own entry in storeIds. Example: position 2 maps to
+        // storeIds.get(2), while position 0, the hint, clears storeId so that a store has to be
+        // picked before saving.
+        if (parent.getId() == storeSpinner.getId()) {
+            storeId = storeIds.get(position);
         }
     }
 
@@ -291,14 +295,30 @@
         // callback sets storeId again from the same list.
         storeSpinner.setOnItemSelectedListener(this);
 
-        // the first spinner item is the "Select Store" hint, so store positions are shifted by one
-        if (!TextUtils.isEmpty(storeId)) {
-            // If the record's store is not in the list, indexOf returns -1, so selection 0 shows
-            // the hint while storeId still holds the record's value.
-            int index = storeIds.indexOf(storeId);
-            storeSpinner.setSelection(index + 1);
-        }
-
+        preselectStore();
+    }
+
+    /**
+     * Selects the store held in storeId. If the loaded list does not contain it, the spinner can
+     * only show the hint, so storeId is cleared as well and the user is asked for another store.
+     * Example: with storeIds [null, 5, 9], store 9 selects position 2 and store 7 is cleared.
+     */
+    private void preselectStore() {
+        if (TextUtils.isEmpty(storeId)) {
+            // No store to look up; the spinner stays on the hint.
+            return;
+        }
+
+        // The hint's id is null, so a store that is found always has an index above 0.
+        int index = storeIds.indexOf(storeId);
+        if (index > 0) {
+            storeSpinner.setSelection(index);
+        } else {
+            // Cleared here rather than left to the selection callback, which arrives later.
+            storeId = null;
+            storeSpinner.setSelection(0);
+            onFailure2("The previous store is no longer available. Select another store.");
+        }
     }
 
     /**
